The SMS-code login is only tested for a number that has no account yet. Nothing checks what happens when a number that already has an account logs in again by SMS code. If that silently created a second account, a player would lose their progress, and every test here would still pass. The class should also cover a repeat login landing on the same account.

Today smsCodeLogsInANewPhoneAccount does the whole login flow inline. It requests a login code with requestLoginVerifyCode and waits for code 0. It then calls loginByVerifyCode with the code that LoginServer.smsCode returns for the number, waits for code 0, and reads "result" from the JSON reply. Its only claim is that the mobile field equals the number. That shows an account exists for the phone. It says nothing about which account the phone maps to when it comes back. A server or SDK path that hands out a fresh userId on every SMS login would still pass.

The case I want is two SMS logins for the same number, with equal userId values. The guest test already uses userId equality to tell "attached to this account" from "a new account", so the check has a precedent here. Running the two-step flow twice in the new test would copy the same dozen lines three times. Instead I move the flow into a private helper that takes the phone number and returns the "result" object. The existing test then calls it once and the new test calls it twice. The helper keeps every assertion the inline code had: code 0 from both callbacks, the "no callback" failure through await, and compareAndSet so that only the first login reply counts. So the existing test checks exactly what it did before, plus nothing less.

The new test uses a different number, 13700000004, so it never meets the account the first test creates, even if TestHost.server() shares one server across tests. Each call to the helper requests a new code before logging in. LoginServer.smsCode probably returns the most recently issued code for the number, so the second login uses the second code rather than a spent one. If the stand-in server instead refused a second code request for the same number too soon, the second call's first await would fail. That still has to be checked against the server, but the test would then fail loudly rather than pass by accident. I also assert that the second reply's mobile is the number. That rules out a reply that keeps the userId but has lost the phone.

The header comment lists the flows the class covers, so it has to name the repeat login as well, or it becomes incomplete.

For example, under the present lines, logging 13700000003 in yields a result whose mobile is "13700000003", and the test passes whatever userId comes back. Under the new lines, logging 13700000004 in twice gives two result objects. If the first carries userId A and the second carries userId B, the new test fails on the userId comparison. It passes only when both are A and the second mobile is "13700000004".

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone-number flows through SDKAPI against the StandInServer: binding a mobile to a
- * logged-in guest, exchanging it for another number, querying the bind state, and logging a new
- * account in by SMS code. setUp starts the SDK, points it at the server, and calls init and
+ * logged-in guest, exchanging it for another number, querying the bind state, logging a new
+ * account in by SMS code, and logging that number back into the same account by a later code.
+ * setUp starts the SDK, points it at the server, and calls init and
  * lightModeEnable. Callbacks can land on other threads, so each test captures them in
  * AtomicReferences and reads them through await, which polls for up to ten seconds.
  * LoginServer.smsCode supplies the code the server issued for a number.
@@ -111,17 +112,35 @@
     @Test
     public void smsCodeLogsInANewPhoneAccount() throws Exception {
         // No login happens first: the code is requested for a number that has no account yet.
+        JSONObject account = smsLogin("13700000003");
+        // A mobile field equal to the number shows that an account was created for it.
+        assertEquals("13700000003", account.getString("mobile"));
+    }
+
+    @Test
+    public void smsCodeLogsAnExistingPhoneBackIntoTheSameAccount() throws Exception {
+        // The first login creates the account; a second login with a fresh code for the same
+        // number must return that account rather than create another one.
+        JSONObject first = smsLogin("13700000004");
+        JSONObject second = smsLogin("13700000004");
+        assertEquals(first.getString("userId"), second.getString("userId"));
+        assertEquals("13700000004", second.getString("mobile"));
+    }
+
+    /**
+     * Requests a login code for the phone, logs in with the code LoginServer issued for it, checks
+     * that both callbacks report code 0, and returns the "result" object of the login reply.
+     */
+    private static JSONObject smsLogin(String phone) throws Exception {
         AtomicReference<Object[]> sent = new AtomicReference<>();
-        SDKAPI.getIns().requestLoginVerifyCode("13700000003", (code, t, msg) -> sent.set(new Object[]{code, msg}));
+        SDKAPI.getIns().requestLoginVerifyCode(phone, (code, t, msg) -> sent.set(new Object[]{code, msg}));
         assertEquals(0, await(sent)[0]);
 
         AtomicReference<Object[]> login = new AtomicReference<>();
-        SDKAPI.getIns().loginByVerifyCode("13700000003", LoginServer.smsCode("13700000003"),
+        SDKAPI.getIns().loginByVerifyCode(phone, LoginServer.smsCode(phone),
                 (code, json) -> login.compareAndSet(null, new Object[]{code, json}));
         assertEquals(0, await(login)[0]);
-        JSONObject account = new JSONObject((String) login.get()[1]).getJSONObject("result");
-        // A mobile field equal to the number shows that an account was created for it.
-        assertEquals("13700000003", account.getString("mobile"));
+        return new JSONObject((String) login.get()[1]).getJSONObject("result");
     }
 
     /**
